When the collection screen is recreated, for example after rotation or when the process comes back, initData builds five brand-new tab fragments. The pager keeps showing the fragments the system restored, so the list given to the tab layout no longer matches what is on screen, and every recreation creates a throwaway set. Restored tab fragments should be reused, and only missing tabs should get new ones.

Today initData always creates one new instance of LoveNewsFragment, LoveInterviewFragment, LoveShowFragment, LoveGroupFragment and LoveClassFragment. It pairs them by index with the five titles and hands them to slidingTabLayout.setViewPager together with the activity. On a first start that is correct. When the activity is recreated, the support fragment manager has already restored the tab fragments that were instantiated before. The pager's adapter is most likely a FragmentPagerAdapter-style adapter that looks fragments up in the manager before it asks the list for one. So the restored fragments are the ones that get attached, and the matching entries in our list are detached objects that never reach the screen. The list and the visible pages quietly disagree, and each recreation allocates fragments that are never used.

The fix is to ask the activity's fragment manager, before creating each tab, whether it already holds a fragment of that kind, and to reuse it if so. A small generic helper that takes the fragment class and returns the restored instance or null keeps initData readable. Each tab then becomes "restored one, or a new one". I match by class rather than by the manager's tag. The tag scheme belongs to the pager adapter's internals and could change with the library. The class is something this screen controls, and the five kinds are all distinct, so a class match is unambiguous. Child fragments live in their own child managers, so they cannot be mistaken for tabs.

On older support libraries getFragments can return null, and the list can contain null slots for removed fragments. The helper returns null when the list is null. It skips null slots because isInstance is false for null, so in both cases it falls back to a new instance. That needs a java.util.List import. The order of the list stays the same, so the comment about titles and fragments being paired by index is still true. No caller changes. MineFragment starts the screen with a plain intent and gets the same five tabs.

Two examples. On a fresh start the manager is empty, every lookup returns null, and the list holds five new fragments, exactly as today. Now take a rotation while the first tab is showing. With the pager's default offscreen limit, the manager probably restores the news and interview fragments. Today the list still gets five new objects, and entries 0 and 1 are never attached. With the lookup, entries 0 and 1 are the restored, attached instances, and only show, group and class are created fresh. The adapter asks for those later when the user swipes to them.

A test should recreate the activity after visiting some tabs. It should then check that every fragment in the adapter's list that corresponds to an attached page is the same instance the manager holds, and that no second fragment of the same class appears in the manager.

@@ -19,6 +19,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.nordazo.newspaper.R;
 import net.nordazo.newspaper.fragment.LoveClassFragment;
@@ -78,14 +79,38 @@
         tvTitleName.setText("我的收藏");
         String[] mTitles = new String[]{"资讯", "访谈", "路演", "圈子", "课程"};
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new LoveNewsFragment());
-        fragments.add(new LoveInterviewFragment());
-        fragments.add(new LoveShowFragment());
-        fragments.add(new LoveGroupFragment());
-        fragments.add(new LoveClassFragment());
+        // After a recreation the fragment manager already holds the tabs it restored and the pager
+        // shows those, so reuse them and only create the tabs that were never instantiated.
+        LoveNewsFragment news = findRestored(LoveNewsFragment.class);
+        fragments.add(news != null ? news : new LoveNewsFragment());
+        LoveInterviewFragment interview = findRestored(LoveInterviewFragment.class);
+        fragments.add(interview != null ? interview : new LoveInterviewFragment());
+        LoveShowFragment show = findRestored(LoveShowFragment.class);
+        fragments.add(show != null ? show : new LoveShowFragment());
+        LoveGroupFragment group = findRestored(LoveGroupFragment.class);
+        fragments.add(group != null ? group : new LoveGroupFragment());
+        LoveClassFragment lesson = findRestored(LoveClassFragment.class);
+        fragments.add(lesson != null ? lesson : new LoveClassFragment());
         // This overload builds the pager's adapter from the activity's fragment manager and the
         // list, and labels each tab with the title at the same index.
         slidingTabLayout.setViewPager(viewPager, mTitles, this, fragments);
+    }
+
+    /**
+     * Returns the fragment of the given kind that the fragment manager restored after a
+     * recreation, or null on a fresh start or when that tab was never instantiated.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.ll_title_go_back)
